When the SMS contains a longer number, such as a booking reference or a six-digit number, its first four digits are filled in as the verification code. Only a number of exactly four digits should be used, so that users don't get a wrong code entered for them.

After the user consents, `onActivityResult` reads the SMS text and searches it with the regex `\d{4}`. That pattern asks for four consecutive digits but says nothing about what stands next to them, so it also matches inside a longer number. `find` returns the leftmost match, so a long number early in the message wins over the real code later on. The result goes straight into the PIN input through `setText`, and according to the header comment a completed PIN goes to `submitCode`. A wrong match is therefore probably submitted before the user can correct it.

For "Booking 20240517: your code is 4821", the present pattern yields "2024". With a check that no digit stands directly before or after the four digits, no part of 20240517 qualifies and the result is "4821". For "code 123456", the present result is "1234". The new result is null, so the input stays as it is and the user can type the code by hand. An empty field is better than a truncated number that looks like a code.

I use a negative lookbehind and a negative lookahead for a digit rather than `\b` on each side. A word boundary would also reject four digits attached to a letter, as in "PIN4821", which is found today and should still be found. Lookarounds do not consume characters, so `value` remains exactly the four digits and nothing after the match has to change. Taking the last match instead would only move the problem, because a long number can just as well follow the code.

One limit remains: a separate four-digit number before the code, such as a year, is still picked first. Resolving that would need knowledge of the message wording. Both comments that describe the first four digits have to be updated. A test should cover the two messages above, a plain "4821", "PIN4821" and a message without digits.

@@ -3,9 +3,9 @@
  * in from an SMS when the user allows it. onCreate registers a broadcast receiver on the activity,
  * and onDestroy unregisters it. onViewCreated starts an SMS user-consent request. When a consent
  * broadcast succeeds, the receiver launches the consent screen for a result, and onActivityResult
- * copies the first four digits of the message into the PIN input. A completed PIN goes to
- * submitCode, which saves it and moves to the next unfinished step. For a Ride, a runnable on the
- * shared handler refreshes a deadline warning once a minute until onDestroyView removes it.
+ * copies the first number of exactly four digits in the message into the PIN input. A completed PIN
+ * goes to submitCode, which saves it and moves to the next unfinished step. For a Ride, a runnable
+ * on the shared handler refreshes a deadline warning once a minute until onDestroyView removes it.
  */
 package com.pelriria.android.app.ui.postbooking
 
@@ -139,16 +139,18 @@
         if (requestCode == PostbookingPhoneNumberVerificationFragmentKt.getUniqueId() && resultCode == Activity.RESULT_OK && data != null) {
             // Retrieve the full SMS message
             val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Extract the verification code from the SMS
+            // Extract the verification code from the SMS. The lookarounds reject four digits that
+            // are part of a longer number, such as a booking reference.
             val code = message?.let {
-                "\\d{4}".toRegex()
+                "(?<!\\d)\\d{4}(?!\\d)".toRegex()
                         .find(it)
                         ?.value
             }
             // Log or process the extracted verification code
             Log.debug("SMSVerification", code ?: "No code found")
-            // The code is the first run of four digits in the message, so "code 123456" yields
-            // "1234". When nothing matches, the input is left as it is.
+            // The code is the first number of exactly four digits in the message, so
+            // "Booking 20240517: your code is 4821" yields "4821" and "code 123456" yields nothing.
+            // When nothing matches, the input is left as it is.
             code?.let {
                 getCodeInputView()?.setText(it)
             }
